The sound bridge only starts one-shot sounds and stops them. A player whose sound has finished stays open in the map until the page stops that path or clears everything, so a game with many short effects keeps many players open. Scripts also cannot loop background music, pause and resume a sound where it left off (for example while the app is in the background), set a sound's volume, or ask whether a path is still playing. Sound playback should be reworked to offer all of these to scripts, and a finished one-shot sound should give back its player.

Today sndPlay stops whatever is playing under the same asset path, builds a MediaPlayer from the asset descriptor, prepares it, starts it and then stores it in mMap. Nothing happens when that sound ends. The player sits in the map in its completed state until the script calls sndStop for that path, or sndClear (or Quit) runs. A page that fires thirty different short effects in one session ends up holding thirty prepared players. Each one keeps a native decoder. The header comment says each path has at most one player, and that is true, but it puts no bound on how many paths stay open.

The other gap is control. With only play and stop, background music has to be restarted by the script when it ends. The script would have to time that with ticks, and it would leave a gap. A sound cannot be held and continued from the same position, because sndStop releases the player and the next sndPlay starts at zero. There is also no volume, and no way to ask whether a path is still playing. isBackProc already lets a script find out that the app went to the background, but the script has nothing it can do with that knowledge except kill every sound.

I want to rework playback around one private routine that both sndPlay and a new sndLoop call. The only difference is the looping flag passed to setLooping. On top of the map I add per-path sndPause, sndResume, sndVolume and sndIsPlaying, plus sndPauseAll and sndResumeAll. A script that sees isBackProc turn true can hold everything and later continue it. Those names are what the page has to call, so they are part of the outcome. sndPlay, sndStop and sndClear keep their names and signatures. WebGame calls sndClear, and the existing test script calls sndPlay, sndStop and sndClear, so all three have to keep working as they do.

For the release of finished sounds, I register an OnCompletionListener, and only for non-looping players. A looping player never completes, so it would not need one anyway. Events from a MediaPlayer are delivered on the looper of the thread that created it, or on the main looper. The JavaScript interface calls come in off the UI thread, as the comment in doFullScrAd already says. So the listener probably runs on a different thread from sndStop and sndPlay. That makes the map a shared structure that two threads change. Hashtable makes single calls atomic, but containsKey followed by get and remove in sndStop is not atomic. The iteration in sndClear is not safe against a concurrent remove either.

I therefore guard every compound use of mMap with synchronized on mMap itself. That is the same monitor Hashtable uses internally, so plain calls and the blocks stay consistent. The rule I keep is simple: a player that is still in the map is never released. Whoever takes a player out of the map, under the lock, is the one who stops and releases it, outside the lock. The listener checks that the map still holds exactly the player that finished. If the script has already replayed or stopped that path, the listener leaves it alone. Otherwise it removes the entry and then releases. sndStop now removes first and stops second. sndClear copies the values into an ArrayList and clears the map under the lock, then stops each copied player. These two orders mean a finishing sound and an explicit stop can never release the same player twice. They also mean pause, resume, volume and isPlaying can safely touch any player they find in the map while holding the lock.

There is a small ordering problem in sndPlay. Today the entry is put only after start. A very short sound could complete and deliver its callback before the put, the listener would find no entry, and the completed player would then be stored and never released. To avoid that I put the player into the map right after prepare and before start. The field comment promised that an entry appears only after its player has started, so I change that comment to say the entry appears once the player is prepared and leaves again when a one-shot sound finishes. If start or anything else in the try block throws, the catch removes the entry (only if it is still this player) before releasing it. A sound that cannot be opened therefore still plays nothing and leaves nothing behind, as the doc comment says.

Stopping and releasing go into one helper, stopPlayer, used by sndStop and sndClear. The old sndStop ran stop and release in one try block, so a stop that threw skipped the release. The old sndClear had no try block at all, so one bad player would abort the loop and leave the map uncleared. The helper catches each call separately, so release is always attempted. The comment in sndStop said the entry is dropped even when stop or release throws. That stays true, but the reason changes: the entry is now dropped before either call, which also keeps a finishing sound from releasing the player a second time. I reword the comment to say so.

Pausing needs a record of which paths the bridge itself paused, in a HashSet guarded by the same mMap lock. I considered treating every player in the map that reports isPlaying false as paused. But a one-shot sound that has just completed, before its callback has run, also reports false, and resuming it would start it again from the beginning. So pause acts only when isPlaying is true, and it records the path. Resume starts a player only if its path comes out of that set. sndStop, sndClear and the completion listener all drop the path from the set with the entry, so a replayed path never inherits an old paused mark. sndPauseAll and sndResumeAll walk the map's keys under the lock. They change only the set, never the map, so iterating is safe.

sndVolume takes a float from the script, because JavaScript numbers convert to Java primitive parameters. It clamps the value to the range from 0 to 1 before calling setVolume with the same value on both channels. I write the lower clamp as "not greater than zero becomes zero", so a NaN coming from the page also becomes silence rather than reaching the player. The volume applies only to the player currently held for that path. A later sndPlay of the same path makes a fresh player at the default full volume. Storing volumes per path would be extra state that nothing asks for. sndIsPlaying returns false for an unknown path and for any player that throws on the query.

Two examples. The page calls sndPlay("click.wav") for a short effect. Today, after the sound ends, mMap still maps "click.wav" to a completed player until sndStop("click.wav") or sndClear. With the rework, the completion callback finds the same player in the map, removes the entry and releases it, and sndIsPlaying("click.wav") returns false. Second example: sndLoop("bgm.mp3"), then sndPauseAll when isBackProc reports true, then sndResumeAll later. The music continues from where it was held instead of starting over, and it repeats without the script watching ticks.

Null keys behave as before. The first touch of the map in sndPlay is sndStop, where containsKey on a Hashtable throws for null. That still happens, and now also in the new per-path methods through get. I leave this alone, because a script passing null has always failed there.

A test should pin down several things. A stopped or cleared path reports not playing. sndStop on a missing path like "a.wav" stays a no-op. sndPause followed by sndResume keeps the same player in the map. sndResume on a path that was never paused does not start anything. A volume above 1 or below 0 does not throw. Quit still clears every sound before finishing.

@@ -2,7 +2,11 @@
  * Bridges the page in the WebView to Android under the JavaScript name Score. It gives scripts
  * string storage, asset sound playback, a monotonic clock, ad and quit calls, and a virtual screen
  * size. Sounds are kept in mMap keyed by asset path, so each path has at most one player, which
- * sndStop and sndClear stop and release. The size queries share fields that checkHeight fills once
+ * sndStop and sndClear stop and release; a one-shot sound releases its own player when it finishes.
+ * Scripts can also loop, pause, resume and set the volume of a sound. Compound uses of mMap lock on
+ * mMap, because completion callbacks arrive on another thread than the JavaScript calls. A player
+ * still in mMap is never released; whoever takes it out releases it. The size queries share fields
+ * that checkHeight fills once
  * from the display metrics.
  */
 package com.gs.js;
@@ -18,6 +22,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class Score {
@@ -25,9 +31,14 @@
 	WebView www;
 	View advView;
 	/**
-	 * Holds the players per asset path; an entry is added only after its player has started.
+	 * Holds the players per asset path; an entry is added once its player is prepared, just before
+	 * it starts, and dropped again when a one-shot sound finishes.
 	 */
 	Hashtable<String, MediaPlayer> mMap;
+	/**
+	 * Paths whose players were paused by sndPause or sndPauseAll; guarded by mMap.
+	 */
+	HashSet<String> mPaused;
 	int avlHeight, winHeight, winWidth;
 	
 	public Score(WebGame ctx, View adv, WebView www) {
@@ -35,6 +46,7 @@
 		this.www = www;
 		advView = adv;
 		mMap = new Hashtable<String, MediaPlayer>();
+		mPaused = new HashSet<String>();
 		avlHeight = winHeight = winWidth = 0;
     }
 	
@@ -132,43 +144,163 @@
 	
 	@JavascriptInterface
 	public void sndClear() {
-		for(MediaPlayer mp : mMap.values()) {
-			mp.stop();
-			mp.release();
-		}
-		mMap.clear();
+		ArrayList<MediaPlayer> all;
+		synchronized (mMap) {
+			all = new ArrayList<MediaPlayer>(mMap.values());
+			mMap.clear();
+			mPaused.clear();
+		}
+		for(MediaPlayer mp : all) stopPlayer(mp);
 	}
 			
 	/**
 	 * Plays the sound at sURL, a path in the app's assets, replacing one already playing there. A
-	 * sound that can't be opened plays nothing.
+	 * sound that can't be opened plays nothing. The player is released when the sound finishes.
 	 */
 	@JavascriptInterface
 	public void sndPlay(String sURL) {
+		startSound(sURL, false);
+	}
+
+	/**
+	 * Like sndPlay, but the sound repeats until it is stopped, paused or cleared.
+	 */
+	@JavascriptInterface
+	public void sndLoop(String sURL) {
+		startSound(sURL, true);
+	}
+
+	void startSound(final String sURL, boolean loop) {
 		sndStop(sURL);
-		MediaPlayer mp = new MediaPlayer();
+		final MediaPlayer mp = new MediaPlayer();
 		try {
 			AssetFileDescriptor fd = ctx.getAssets().openFd(sURL);
 			mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			fd.close();
+			mp.setLooping(loop);
+			if (!loop) mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer done) {
+					// Leave the player alone if the path was replayed or stopped meanwhile.
+					synchronized (mMap) {
+						if (mMap.get(sURL) != done) return;
+						mMap.remove(sURL);
+						mPaused.remove(sURL);
+					}
+					done.release();
+				}
+			});
 			mp.prepare();
+			// Stored before start, so even a very short sound finds its entry when it completes.
+			synchronized (mMap) {
+				mMap.put(sURL, mp);
+			}
 			mp.start();
-			mMap.put(sURL, mp);
 		} catch (Throwable t) {
+			synchronized (mMap) {
+				if (mMap.get(sURL) == mp) mMap.remove(sURL);
+			}
 			mp.release();
 		}
 	}
 
 	@JavascriptInterface
 	public void sndStop(String sURL) {
-		if (!mMap.containsKey(sURL)) return;
-		MediaPlayer mp = mMap.get(sURL);		
-		try {
-            mp.stop();
+		MediaPlayer mp;
+		synchronized (mMap) {
+			if (!mMap.containsKey(sURL)) return;
+			mp = mMap.remove(sURL);
+			mPaused.remove(sURL);
+		}
+		// The entry is removed before the player is stopped, so a broken player is not retried
+		// and a sound finishing at the same moment does not release it a second time.
+		stopPlayer(mp);
+	}
+
+	@JavascriptInterface
+	public void sndPause(String sURL) {
+		synchronized (mMap) {
+			MediaPlayer mp = mMap.get(sURL);
+			if (mp == null) return;
+			pausePlayer(sURL, mp);
+		}
+	}
+
+	@JavascriptInterface
+	public void sndResume(String sURL) {
+		synchronized (mMap) {
+			MediaPlayer mp = mMap.get(sURL);
+			if (mp == null) return;
+			resumePlayer(sURL, mp);
+		}
+	}
+
+	@JavascriptInterface
+	public void sndPauseAll() {
+		synchronized (mMap) {
+			for(String k : mMap.keySet()) pausePlayer(k, mMap.get(k));
+		}
+	}
+
+	@JavascriptInterface
+	public void sndResumeAll() {
+		synchronized (mMap) {
+			for(String k : mMap.keySet()) resumePlayer(k, mMap.get(k));
+		}
+	}
+
+	/**
+	 * Sets the volume of the sound playing at sURL, from 0 (silent) to 1 (full).
+	 */
+	@JavascriptInterface
+	public void sndVolume(String sURL, float vol) {
+		if (!(vol > 0)) vol = 0;
+		if (vol > 1) vol = 1;
+		synchronized (mMap) {
+			MediaPlayer mp = mMap.get(sURL);
+			if (mp == null) return;
+			try {
+				mp.setVolume(vol, vol);
+			} catch (Throwable t) {}
+		}
+	}
+
+	@JavascriptInterface
+	public boolean sndIsPlaying(String sURL) {
+		synchronized (mMap) {
+			MediaPlayer mp = mMap.get(sURL);
+			if (mp == null) return false;
+			try {
+				return mp.isPlaying();
+			} catch (Throwable t) {
+				return false;
+			}
+		}
+	}
+
+	// Called with mMap locked; only a playing sound is paused and remembered.
+	void pausePlayer(String sURL, MediaPlayer mp) {
+		try {
+			if (!mp.isPlaying()) return;
+			mp.pause();
+			mPaused.add(sURL);
+		} catch (Throwable t) {}
+	}
+
+	// Called with mMap locked; only a sound paused here is started again.
+	void resumePlayer(String sURL, MediaPlayer mp) {
+		if (!mPaused.remove(sURL)) return;
+		try {
+			mp.start();
+		} catch (Throwable t) {}
+	}
+
+	void stopPlayer(MediaPlayer mp) {
+		try {
+			mp.stop();
+		} catch (Throwable t) {}
+		try {
 			mp.release();
 		} catch (Throwable t) {}
-		// The entry is removed even if stop or release threw, so a broken player is not retried.
-		mMap.remove(sURL);
 	}
 	
 	void checkHeight() {
